The prompt dialog repeats its own setup. The left, right and single bottom buttons are each built and styled by the same statements. The left and right buttons also spell out the same equal-width placement, and the finger-open and single-button presets each write out the same centred placement with 15dp side margins. A style or spacing change has to be made in several spots, and missing one leaves the buttons or presets inconsistent. Each of these three rules should be stated once. Looks, sizes, call order and the public methods must stay exactly as they are.

The three bottom buttons are all plain TextView objects made the same way. The left, right and single ones each get a new TextView from the dialog's context, the pay_quiry_dialog_button_txt appearance and centred gravity. Nothing differs between them except the field that receives the result. So "what a bottom button looks like" is a single decision written three times, and someone who changes the appearance of one has to remember the other two.

The left and right buttons share a second decision: how they sit in the row. Both get LinearLayout params with zero width, full height, weight 1 and centred gravity. The comment explaining the even split stands only beside the left one, although it is just as true of the right. If one weight were changed and not the other, the vertical divider would drift off centre, and nothing on the right-hand side warns about that.

The third repetition is in the two presets. addViewForFingerOpen and addViewForAliPay both open with the same FrameLayout params: match-parent width, wrap-content height, centred gravity, and 15f dips converted for the left and right margins. Again only the first copy carries the remark that gravity and margins work as intended only under a FrameLayout parent. A reader who starts from the other preset misses that condition.

I want one private method per decision: createBottomButton for the styled TextView, createHalfWidthParams for the equal share of the row, and centerWithSideMargins for the dialog's own placement. This follows what the class already does with createDivider, which builds a view and leaves it to the caller to add it. The explanatory comments move into the methods, where they cover every use and not just the first.

I considered one larger method that builds a button and also adds it to its parent. It would suit the left and right buttons, but the single button goes straight into the dialog with RelativeLayout params, so the method would need the parent and the params passed in and would explain very little by itself. Keeping creation apart from placement lets all three buttons share the styling while only the two in the row share the weight. The RelativeLayout params of the row and of the single button also resemble each other, with full width and a DP_50 height. I leave those where they are: they position two whole areas relative to the divider, and that reads best next to the addView calls they belong to.

The tempting shortcut with the row params is to create one object and hand it to both buttons. I avoid that. Layout params are mutable and belong to the view that holds them, so a later change to the left button's width would silently resize the right one too. createHalfWidthParams therefore returns a new object on every call, which matches the present code, where each button has its own. The same goes for centerWithSideMargins: each call installs new FrameLayout params, just as each preset does today.

Take a row that is 602 pixels wide. Today the divider takes 2 pixels, the two zero-width buttons share the remaining 600 by weight 1 and 1, and each ends up 300 wide. With the shared method both buttons still ask for width 0 and weight 1, so the result is again 300, 2 and 300. The order of children is also the same, because the left button, the divider and the right button are still added in that sequence.

For the presets, suppose a screen where getPixelFromDip turns 15f into 30; the conversion probably just multiplies by density, so that would be a density of 2. Today either preset gives the dialog a left and right margin of 30 with centred gravity. Afterwards either preset calls the same method and gets 30 and 30 with the same gravity. In both presets the placement remains the first thing done, ahead of the icon setup in one and the hiding of icon and content in the other, so anything that depends on that order sees no difference.

Callers should notice nothing. The new methods are private, the public signatures of the two presets keep their names and parameters, and the three button fields are still assigned inside the same setup, before the views are added. No import changes, since TextView, LinearLayout, FrameLayout and Gravity are all still used. The construction methods run while the view is being constructed, but they touch only the context and constants, so they rely on no field that might still be null.

A test should pin the shared rules, not the methods. After construction, the left and right buttons should have width 0, weight 1 and centred gravity, and their params should be two different objects. After each preset, the dialog's params should be FrameLayout params with centred gravity and equal side margins matching getPixelFromDip(15f). Running both presets on two dialogs and comparing those values would catch the drift this is meant to prevent. Text appearance is harder to check directly, but comparing text size and colour across the three fresh buttons is a reasonable substitute.

@@ -113,26 +113,16 @@
 		this.bottomButtonLayout = new LinearLayout(getContext());
 		this.bottomButtonLayout.setGravity(Gravity.NO_GRAVITY);
 		// 添加：左边的button
-		this.bottomLeftButton = new TextView(getContext());
-		this.bottomLeftButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
-		this.bottomLeftButton.setGravity(Gravity.CENTER);
-		// Zero width with weight 1 on both buttons splits whatever width remains after the 2px
-		// vertical divider evenly between them.
-		LinearLayout.LayoutParams bottomLeftButtonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		bottomLeftButtonLayoutParams.gravity = Gravity.CENTER;
-		this.bottomButtonLayout.addView(this.bottomLeftButton, bottomLeftButtonLayoutParams);
+		this.bottomLeftButton = createBottomButton();
+		this.bottomButtonLayout.addView(this.bottomLeftButton, createHalfWidthParams());
 		// 添加竖线分割
 		LinearLayout.LayoutParams dividerLineLayout = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
 		// Id 0 makes createDivider skip setId. This vertical divider is never stored, so the
 		// recolouring in addViewForAliPay does not reach it.
 		this.bottomButtonLayout.addView(createDivider(0), dividerLineLayout);
 		// 添加：右边的button
-		this.bottomRightButton = new TextView(getContext());
-		this.bottomRightButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
-		this.bottomRightButton.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams bottomRightButtonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		bottomRightButtonLayoutParams.gravity = Gravity.CENTER;
-		this.bottomButtonLayout.addView(this.bottomRightButton, bottomRightButtonLayoutParams);
+		this.bottomRightButton = createBottomButton();
+		this.bottomButtonLayout.addView(this.bottomRightButton, createHalfWidthParams());
 
 		// 添加底部：左右按钮的布局显示
 		RelativeLayout.LayoutParams bottomButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(R.dimen.DP_50));
@@ -143,9 +133,7 @@
 
 		/** 添加一个按钮在底部的布局 **/
 		//添加：按钮（底部居中）
-		this.bottomSingleButton = new TextView(getContext());
-		this.bottomSingleButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
-		this.bottomSingleButton.setGravity(Gravity.CENTER);
+		this.bottomSingleButton = createBottomButton();
 		RelativeLayout.LayoutParams bottomSingleButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(R.dimen.DP_50));
 		bottomSingleButtonLayoutParams.addRule(RelativeLayout.BELOW, this.dividerLine.getId());
 		// The single button is added after the row, so it would draw over it if both were visible.
@@ -167,6 +155,34 @@
 		}
 
 		return divider;
+	}
+
+	/** 创建底部按钮 **/
+	private TextView createBottomButton() {
+		TextView button = new TextView(getContext());
+		button.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	/** 创建左右按钮的布局参数 **/
+	private LinearLayout.LayoutParams createHalfWidthParams() {
+		// Zero width with weight 1 on both buttons splits whatever width remains after the 2px
+		// vertical divider evenly between them. Each button needs its own params object.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
+	}
+
+	/** 设置弹框居中以及左右边距 **/
+	private void centerWithSideMargins() {
+		// These FrameLayout params centre the dialog, with 15dp side margins converted to pixels
+		// by DeviceInfoUtil. The gravity and margins apply as intended only when the parent is a
+		// FrameLayout.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		layoutParams.leftMargin = DeviceInfoUtil.getPixelFromDip(15f);
+		layoutParams.rightMargin = DeviceInfoUtil.getPixelFromDip(15f);
+		this.setLayoutParams(layoutParams);
 	}
 
 	/** 设置SVG图标 **/
@@ -276,13 +292,7 @@
 
 	/** 设置成为开通指纹的弹框界面 **/
 	public void addViewForFingerOpen() {
-		// These FrameLayout params centre the dialog, with 15dp side margins converted to pixels
-		// by DeviceInfoUtil. The gravity and margins apply as intended only when the parent is a
-		// FrameLayout.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		layoutParams.leftMargin = DeviceInfoUtil.getPixelFromDip(15f);
-		layoutParams.rightMargin = DeviceInfoUtil.getPixelFromDip(15f);
-		this.setLayoutParams(layoutParams);
+		this.centerWithSideMargins();
 		// 顶部的SVG图标
 		this.setSvgIcon(R.raw.pay_finger_open_success_svg, this.getResources().getColor(R.color.pay_icon_finger_open_color), this.getResources().getDimensionPixelOffset(R.dimen.DP_67),
 				this.getResources().getDimensionPixelOffset(R.dimen.DP_41));
@@ -296,10 +306,7 @@
 	
 	/** 设置只有标题和单个按钮的提示界面 **/
 	public void addViewForAliPay(String title, String btnTitle) {
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		layoutParams.leftMargin = DeviceInfoUtil.getPixelFromDip(15f);
-		layoutParams.rightMargin = DeviceInfoUtil.getPixelFromDip(15f);
-		this.setLayoutParams(layoutParams);
+		this.centerWithSideMargins();
 		// With both the icon and the content hidden, the column holds only the title.
 		this.svgIcon.setVisibility(View.GONE);
 		this.contentView.setVisibility(View.GONE);
